The income screen always shows the withdrawable and frozen amounts in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the digits are replaced by a mask of fixed length, with the frozen label and unit kept, and a short message says how to show them again. The choice should survive leaving the screen and apply to refreshed amounts. Until amounts have arrived, taps do nothing. Amounts stay visible by default.

The success callback is the only place here that writes the two amounts. It takes secure.income and secure.frozen_income, passes each through yuan and puts the result straight into tvIncome and tvFrozenIncome. Nothing stands between the answer and the text, so every successful query puts the real amounts on screen. The figures are also read again each time the page shows, so even a user who could blank them somehow would see them come back after a visit to the withdraw page.

What is missing is twofold: a remembered choice, and a way to redraw the texts without asking the server again. The callback uses the values and lets them go, which leaves a tap handler nothing to restore from. Reading the old text back out of the view would be fragile, because once the mask is written the digits are gone. So I keep the last answer in two fields, in fen, as the server counts, and let one function do all the writing. The callback and the tap then go through the same path and cannot disagree.

Querying again on each tap would be the other obvious route, since the page already knows how to ask for the user. I reject it because uncovering a number would then depend on the network, and a failure would leave the mask in place with an error message for what is a purely local choice. Keeping two doubles is cheaper and immediate. They do not outdate the page's own refresh either, since each new answer overwrites both before anything is drawn.

The choice itself belongs in the activity's private preferences, not in a plain field. A field would survive a trip to the withdraw page, but a fresh opening of the screen would start uncovered again, which is exactly when a bystander may be looking. Passing it in the intent does not fit: other code opens this screen both through intent(context) and by building an Intent on the class directly, and neither should have to know about it. getPreferences needs no file name of its own and defaults to false here, so existing users see what they see today. The setting is per device, not per account; a second account starting out hidden is the harmless direction, and one tap undoes it.

Take an answer of 12345.0 fen withdrawable and 5.0 fen frozen. Under the present lines tvIncome should read 123.45 and tvFrozenIncome 冻结中：0.05元, with no way to change that. Under the new lines the same answer gives the same two texts as long as nothing is hidden. After a tap on either one they read **** and 冻结中：****元, and another tap brings the digits back. If the next query then answers 20000.0 while hidden, the fields move on, the mask stays, and uncovering shows 200.00.

The mask has a fixed length on purpose. Replacing digit for digit would still tell a bystander whether the sum has three figures or six. Keeping the label and the 元 on the frozen line means the user still knows which line is which, and it preserves the existing difference between the two: the withdrawable figure is only the number, the frozen one carries its label and unit. Both are covered together, because hiding one and leaving the other would be of little use.

Before the first successful answer there is nothing to cover, and the views hold whatever the layout gives them. A tap at that moment would silently flip the stored choice with no visible effect, and the user would later be puzzled by masked amounts. So the toggle returns early while incomeFen is null. The same holds when the first query fails: the message appears and taps stay idle until an answer arrives. A later failure only shows its message, so whatever is on screen, masked or not, remains.

The tap listeners use OnClickListenerProxy like the other buttons in initView. It probably swallows rapid repeated clicks, which would suit a toggle, though I should check that its interval does not make a deliberate second tap feel lost. Since the amounts do not look like buttons, I show a toast when they are hidden that says how to get them back. A visible eye icon would be easier to discover, but it needs a layout change and can follow separately.

A test should pin the default first: with no stored choice, the example answer gives plain digits. Then one tap should mask both texts, a second answer should leave them masked, and a second tap should show the newer values. Recreating the activity after hiding should mask the first answer that arrives. Finally, a tap before any answer should leave both the texts and the stored choice untouched. The descriptive comments at the top of the source and on the class also need to mention hiding, because saying only that the callback formats the fields as yuan would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the income screen. initView routes three buttons to other pages through
  * UserNavModuleService, and onResume asks the view model for the user. The success callback
- * formats the secure income fields as yuan. A failed query only shows the message and leaves the
- * figures as they were.
+ * keeps the secure income fields, and showFigures writes them as yuan, or as a mask while the user
+ * has the amounts hidden. Tapping either figure switches between the two. A failed query only
+ * shows the message and leaves the figures as they were.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -25,7 +26,8 @@
 /**
  * 现金流水: the user's income that can be withdrawn and the part still frozen, with the ways on to
  * withdrawing, the income detail and the withdraw record. The figures are read again each time the
- * page shows, so they follow a withdrawal.
+ * page shows, so they follow a withdrawal. A tap on either figure hides or shows both, and the
+ * choice is kept for the next visit.
  */
 class TipsIncomeActivity : SimenMvvmBaseActivity<SimenActivityTipsIncomeBinding, TipsIncomeViewModel>(),
     TipsIncomeViewListener {
@@ -33,7 +35,19 @@
     companion object {
         @JvmStatic
         fun intent(context: Context): Intent = Intent(context, TipsIncomeActivity::class.java)
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Always the same length, so that it does not give away the size of the amount.
+        private const val AMOUNT_MASK = "****"
     }
+
+    // The last answer in fen, null until the first one arrives.
+    private var incomeFen: Double? = null
+    private var frozenIncomeFen: Double? = null
+
+    private val amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
     override fun getLayoutId(): Int = R.layout.simen_activity_tips_income
 
@@ -55,6 +69,12 @@
         viewDataBinding.tvWithdrawRecord.setOnClickListener(OnClickListenerProxy {
             startActivity(UserNavModuleService.instance.intentForWithdrawRecord(mContext))
         })
+        viewDataBinding.tvIncome.setOnClickListener(OnClickListenerProxy {
+            toggleAmounts()
+        })
+        viewDataBinding.tvFrozenIncome.setOnClickListener(OnClickListenerProxy {
+            toggleAmounts()
+        })
     }
 
     override fun onResume() {
@@ -67,11 +87,35 @@
     override fun onQueryUserInformationSuccess(`object`: QueryUserResponseBean?) {
         // A null response, or one without secure, is ignored and the old text stays.
         val secure = `object`?.secure ?: return
-        // The server counts income in fen.
-        viewDataBinding.tvIncome.text = yuan(secure.income)
+        // The server counts income in fen. The values are kept so that a tap can hide or show them
+        // without another query.
+        incomeFen = secure.income
+        frozenIncomeFen = secure.frozen_income
+        showFigures()
+    }
+
+    /** Switches both figures between digits and mask, and remembers the choice. */
+    private fun toggleAmounts() {
+        // Without an answer there is nothing to hide, and the tap would have no visible effect.
+        if (incomeFen == null) return
+        val hide = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hide).apply()
+        showFigures()
+        if (hide) {
+            ToastUtils.showShort("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun amountText(fen: Double): String = if (amountsHidden) AMOUNT_MASK else yuan(fen)
+
+    /** Writes the last answer to the page; before the first one the old text stays. */
+    private fun showFigures() {
+        val income = incomeFen ?: return
+        val frozenIncome = frozenIncomeFen ?: return
+        viewDataBinding.tvIncome.text = amountText(income)
         // Frozen income gets a label and a unit, while the withdrawable figure shows only the
         // number.
-        viewDataBinding.tvFrozenIncome.text = "冻结中：${yuan(secure.frozen_income)}元"
+        viewDataBinding.tvFrozenIncome.text = "冻结中：${amountText(frozenIncome)}元"
     }
 
     override fun onQueryUserInformationFail(code: Int, msg: String?) {
